An Apn's bearer flags can only be handled one bearer at a time. To find out which bearers are enabled, a caller has to query every constant. To replace the whole selection, it has to set each flag one by one. There is also no compact form for passing the selection along. Deserialization is fragile too: a stored flag array whose length differs from the current number of bearers is accepted silently, and later lookups can then throw. Callers should be able to read and replace the full bearer selection at once, as a set or as a bitmask. Deserialized objects should always come back with a usable selection.

Today the bearer selection lives in a private boolean array, one flag per Bearer constant, indexed by ordinal. The constructor sizes it from Bearer.values().length, so every ordinal is a valid index for a freshly built object. Apart from toString, the only methods that touch it are setBearerEnabled and isBearerEnabled. Both index straight into this.bearer with bearer.ordinal().

This is awkward for the main use of the class. An Apn is handed to addOrUpdateApn and comes back from getPreferredApn on the device manager provider. Code that shows or copies an APN configuration wants to ask "which bearers are on?" and "make exactly these on". With the present methods, the first question takes a loop over Bearer.values() calling isBearerEnabled for each one. The second needs a clearing pass followed by a setting pass. Every caller ends up writing the same loops.

So I want two shapes of bulk access. The first is a set form. getEnabledBearers returns a fresh EnumSet, and setEnabledBearers takes a Collection of Bearer and makes that collection the whole selection. The second is an int bitmask, through getBearerBitmask and setBearerBitmask, so the selection can be stored or sent as a single number. Sixteen constants fit in an int without trouble.

For the bitmask layout I use the same ordinal positions the array already uses: bit n belongs to the bearer whose ordinal is n. UNSPECIFIED is bit 0, GPRS is bit 1, LTE is bit 14 and HSPAP is bit 15. I considered leaving UNSPECIFIED out of the mask and shifting everything down by one. That would give the mask a second numbering that differs from the array, and the field comment already warns that ordinals are the identity of each flag. Keeping one numbering means a single rule covers the array, the serialized form and the mask. I document the layout in getBearerBitmask and refer to it from setBearerBitmask.

setEnabledBearers follows the style of the other validating setters in this class, such as setName, setPort and setMcc. It returns true when the value is written and false when it is rejected, and it leaves the old value alone on rejection. The only thing it can reject is a null element. Today a null bearer in setBearerEnabled throws NullPointerException at ordinal(), but a bulk setter should not leave half a selection behind. So I build a new flag array first, return false as soon as a null element appears, and only assign this.bearer when the loop has finished. A null or empty collection means "no bearer enabled", which matches the all-false state a new Apn starts with. I iterate rather than call contains(null), because some collections throw on that query.

setBearerBitmask rejects any mask with a bit above the last bearer. It tests bitmask >>> Bearer.values().length, guarded by a check that the count is below Integer.SIZE so the shift stays meaningful if the enum ever grows. With today's sixteen constants, any value with bit 16 or higher set is rejected, and so is any negative int because of the sign bit. Silently dropping unknown bits would hide caller mistakes, and the boolean return already exists for exactly that case.

For example, enabling GPRS and LTE with setBearerEnabled gives getBearerBitmask() = 2 + 16384 = 16386. getEnabledBearers() then returns {GPRS, LTE}. Calling setBearerBitmask(16386) on another Apn gives that object the same selection and clears anything it had before. Calling setBearerBitmask(65536) sets only bit 16, so it returns false and leaves the flags as they were. Today none of these calls exist. Copying the selection takes sixteen isBearerEnabled calls followed by sixteen setBearerEnabled calls.

getEnabledBearers builds an EnumSet.noneOf(Bearer.class) and adds each constant whose flag is set. The set is a new object, so changing it does not change the Apn. I say so in the javadoc because callers might otherwise expect a live view.

The second problem is deserialization. serialVersionUID is fixed at 0 on purpose, so that older serialized copies can be read without a version error. The flag array is read back exactly as it was written, though, and the constructor's sizing never runs on that path. If the stored array is shorter than Bearer.values().length, for instance because it was written while the enum had fewer constants, isBearerEnabled(Bearer.HSPAP) indexes position 15 and throws ArrayIndexOutOfBoundsException. The new bulk getters would hit the same problem. If the array is missing altogether, toString already throws NullPointerException at bearer.length.

I fix this with a private readObject. It calls defaultReadObject and then normalizes this.bearer to exactly one flag per current constant. A shorter array is padded with false, a longer one is cut at the last known constant, and a null array becomes all false. The stored format does not change: defaultReadObject reads the same fields as before, and nothing new is written. Data that reads fine today produces the same flags afterwards. The normalization only matters for arrays whose length differs from the current count.

Because every live object now holds an array of exactly Bearer.values().length entries, the index-by-ordinal code in setBearerEnabled and isBearerEnabled stays as it is. The bitmask loop over this.bearer.length is also bounded by the constant count. toString still prints one bracketed flag per array entry, so its output is unchanged for every object whose array length already matches the constant count.

The field comment on bearer needs updating. It still holds that reordering or inserting constants changes what older data means, and I keep that warning. I add that deserialization resizes the array to the current constant count and that the bitmask uses the same positions, so a later maintainer sees that appending a constant is the safe way to extend Bearer. The new imports are IOException and ObjectInputStream for readObject, plus Collection, EnumSet and Set for the set-based methods.

Tests should pin down several things. A round trip from setEnabledBearers to getEnabledBearers returns the same set. The GPRS plus LTE example gives 16386. setBearerBitmask(65536) and setBearerBitmask(-1) return false and leave the flags unchanged. A collection containing null is rejected without partial writes. A null collection clears everything. Finally, an object whose array was replaced by a shorter one before serialization comes back with isBearerEnabled(Bearer.HSPAP) returning false instead of throwing. The existing signatures used by the device manager provider are untouched.

@@ -1,6 +1,11 @@
 package com.garmin.android.fleet.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A class to store and validate the APN-specific settings.
@@ -101,7 +106,9 @@
     private ApnProtocol apnProtocol;
     /**
      * One flag per Bearer, indexed by ordinal, so reordering or inserting Bearer constants changes
-     * which flags older serialized data means.
+     * which flags older serialized data means. Appending constants is safe: readObject resizes the
+     * array to the current number of constants, padding with false. The bitmask form of
+     * getBearerBitmask and setBearerBitmask uses the same ordinal positions.
      */
     private boolean[] bearer;
 
@@ -411,6 +418,30 @@
         // A null bearer throws NullPointerException at the ordinal() call.
         this.bearer[bearer.ordinal()] = enabled;
     }
+
+    /**
+     * Replaces the enabled bearers. Every bearer in the collection is enabled and every other bearer is disabled.
+     * See {@link Bearer}.
+     * 
+     * @param bearers
+     *            - the bearers to enable; <code>null</code> or empty disables all bearers
+     * @return <code>true</code> if the value is written into the configuration, <code>false</code> if the
+     *         collection contains <code>null</code>
+     */
+    public boolean setEnabledBearers(Collection<Bearer> bearers) {
+        // Build the new flags first so that a rejected collection leaves the current selection alone.
+        boolean[] flags = new boolean[Bearer.values().length];
+        if (bearers != null) {
+            for (Bearer b : bearers) {
+                if (b == null) {
+                    return false;
+                }
+                flags[b.ordinal()] = true;
+            }
+        }
+        this.bearer = flags;
+        return true;
+    }
     
 
     /**
@@ -422,6 +453,60 @@
      */
     public boolean isBearerEnabled(Bearer bearer) {
         return this.bearer[bearer.ordinal()];
+    }
+
+    /**
+     * Gets the enabled bearers. See {@link Bearer}.
+     * 
+     * @return a new set of the enabled bearers, empty if none is enabled; changing it does not change this APN
+     */
+    public Set<Bearer> getEnabledBearers() {
+        Set<Bearer> result = EnumSet.noneOf(Bearer.class);
+        for (Bearer b : Bearer.values()) {
+            if (this.bearer[b.ordinal()]) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the enabled bearers as a bitmask. Bit n (value <code>1 &lt;&lt; n</code>) is set if the bearer whose
+     * ordinal is n is enabled, so {@link Bearer#UNSPECIFIED} is bit 0 and {@link Bearer#HSPAP} is bit 15.
+     * 
+     * @return bitmask of the enabled bearers, 0 if none is enabled
+     */
+    public int getBearerBitmask() {
+        int mask = 0;
+        for (int i = 0; i < this.bearer.length; i++) {
+            if (this.bearer[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the enabled bearers from a bitmask laid out as in {@link #getBearerBitmask()}. Every bearer whose bit
+     * is clear is disabled.
+     * 
+     * @param bitmask
+     *            - bitmask of the bearers to enable
+     * @return <code>true</code> if the value is written into the configuration, <code>false</code> if a bit is set
+     *         that belongs to no bearer
+     */
+    public boolean setBearerBitmask(int bitmask) {
+        Bearer[] bearers = Bearer.values();
+        // Any bit above the last bearer, including the sign bit, has no meaning and is rejected.
+        if (bearers.length < Integer.SIZE && (bitmask >>> bearers.length) != 0) {
+            return false;
+        }
+        boolean[] flags = new boolean[bearers.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = (bitmask & (1 << i)) != 0;
+        }
+        this.bearer = flags;
+        return true;
     }
 
     @Override
@@ -464,4 +549,21 @@
         }
         return true;
     }
+
+    /**
+     * Restores the fields written by default serialization, then brings the bearer flags to one flag per current
+     * Bearer constant: a shorter array is padded with <code>false</code>, flags beyond the last constant are
+     * dropped, and a missing array is treated as all bearers disabled. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = Bearer.values().length;
+        if (this.bearer == null || this.bearer.length != count) {
+            boolean[] flags = new boolean[count];
+            if (this.bearer != null) {
+                System.arraycopy(this.bearer, 0, flags, 0, Math.min(this.bearer.length, count));
+            }
+            this.bearer = flags;
+        }
+    }
 }
